Switching the capture mode in the configuration dialog throws away the trigger choice. If a user picks "Alternating" under constant frequency, tries external triggered, then switches back, the trigger resets to the first entry. The dialog should remember the trigger chosen for each mode while it is open.

Today `onModeChanged` rebuilds the trigger combo whenever the mode really changes, compared against `lastMode`, and always calls `triggerCombo.select(0)` afterwards. Reselecting the same mode keeps the choice, but any real switch loses it. Take a user in constant frequency with "Alternating" (index 1) who switches to external triggered and back. The list is refilled with "Pulse" and "Alternating", and index 0, "Pulse", is selected. In the same way, "Falling Edge" (index 1) under external triggered comes back as "Rising Edge" after a round trip.

The two modes have different trigger lists, two items and three items, so one shared index cannot simply carry over from one to the other. I keep a small per-mode memory in the dialog, `triggerByMode`, one slot for constant frequency and one for external triggered. At the top of `onModeChanged`, before any rebuild, I store the combo's current selection in the slot for `lastMode`. When a mode's list is rebuilt, I select that mode's slot instead of 0. I considered reading back `settings.getTriggerMode()`, but that value only belongs to the stored mode, and it ignores what the user did in this session.

On the first call `lastMode` is -1, so nothing is saved. Both slots start at 0, so the first fill still selects index 0, as it does now. `populate` then selects the saved trigger mode as before, and that value is captured on the next mode switch. The save is skipped if the combo has no selection (index -1). The mode combo can only hold indexes 0 and 1, and `lastMode` is compared to 0 the same way the branch is, so the slot always matches the list the index came from. That means a restored index never exceeds its own list: at most 1 for the two-item list and at most 2 for the three-item list. When the mode does not change, the save just records the current selection for that mode and nothing is rebuilt.

A test should open the dialog in constant frequency, select "Alternating", switch to external triggered, and check that "Rising Edge" is shown. It should then switch back and check that "Alternating" is selected again. It should also check the opposite round trip with "Falling Edge".

@@ -26,6 +26,9 @@
     
     // last applied mode selection
     private int lastMode = -1;
+    
+    /** Trigger selection remembered per capture mode (0 constant frequency, 1 external triggered) */
+    private final int[] triggerByMode = {0, 0};
     
     /** Dialog result */
     protected Object result = null;
@@ -58,6 +61,10 @@
      * Adjust interface for mode change.
      */
     final void onModeChanged() {
+        // Remember the trigger chosen under the previous mode so switching back restores it.
+        if (lastMode >= 0 && triggerCombo.getSelectionIndex() >= 0) {
+            triggerByMode[lastMode == 0 ? 0 : 1] = triggerCombo.getSelectionIndex();
+        }
         // Index 0 is constant frequency; any other index is treated as external triggered.
         if (modeCombo.getSelectionIndex() == 0) {
             // constant frequency
@@ -65,12 +72,12 @@
             frequencyText.setEnabled(true);
             // The trigger items are rebuilt only when the mode really changes, so reselecting the
             // same mode keeps the trigger choice. lastMode starts at -1, so the first call always
-            // fills the list.
+            // fills the list. A rebuild selects the trigger last used in this mode.
             if (lastMode != 0) {
                 triggerCombo.removeAll();
                 triggerCombo.add("Pulse");
                 triggerCombo.add("Alternating");
-                triggerCombo.select(0);
+                triggerCombo.select(triggerByMode[0]);
             }
         } else {
             // external triggered
@@ -81,7 +88,7 @@
                 triggerCombo.add("Rising Edge");
                 triggerCombo.add("Falling Edge");
                 triggerCombo.add("Alternating");
-                triggerCombo.select(0);
+                triggerCombo.select(triggerByMode[1]);
             }
         }
         // Stored after the rebuild so the next call can compare against it.
